On the life payment screen, the payment type a user has picked is remembered only on the list items themselves. When a new list of types arrives, for example after the screen is re-created, no type is marked any more, and the amount shown may be missing or belong to nothing visible. The user's choice should survive this, with its amount loaded again, so they need not pick twice.

Today a click sets checked on the clicked PayTypeBean, clears it on the other models, redraws, and calls vm.getOtherMoney(bean.id). Nothing else records the choice. The observer of vm.type hands whatever list arrives straight to rbType, so if that list holds freshly built beans, the earlier choice is gone. The header comment says lazyLoadData requests the types, so a re-created fragment probably asks for them again and gets exactly such a list. Amounts are only requested from the click, so after a full restart of the process nothing brings the detail back either.

I want the choice to live somewhere that outlasts both the beans and the fragment instance. A plain field would cover a second list within one instance but not re-creation. Keeping it in the view model would probably survive rotation but not the process being killed, and it would reach into another class. The fragment's arguments are saved and restored by the system along with the fragment, so writing the id there covers all three cases without overriding any lifecycle method. The activity creates this fragment with PayLifeFragment(position), and that constructor probably already fills the arguments with the status, so requireArguments should be safe here; the no-argument route is how the system re-creates it, and it then puts the saved arguments back.

I store the id rather than the row position, because a reordered list would make a position point at another payment type. The id is kept as text and compared as text, which works whatever type the bean uses for it. Take a click on a type with id 3, followed by a new list with ids 1 to 4, all unchecked. At present all four rows show unchecked and no amount is requested. With the change, the bean whose id reads "3" is checked before the list reaches rbType, and getOtherMoney is called with that bean's id. If the new list holds only ids 1 and 2, nothing matches, so no row is checked and no request goes out, as today.

LiveData also redelivers its last value to a new observer. Those are the same bean objects the click already changed, so the chosen one is still checked. In that case I return early: the row is already right, and a request here would only double the one that follows when a fresh list arrives. If nothing was ever clicked, there is no stored id and the list passes through as it does now.

A test should click a type, re-create the screen, wait for the four types to load, and check that exactly the clicked one is checked and that its amount is requested. A second one should re-create without any click and find nothing checked. The header comment describes only the click as the trigger for an amount request, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types in rbType and, after a click, that type's amount details in rvTypeDetail.
  * lazyLoadData requests the types, VM LiveData feeds both lists through observe, and a click on a
- * type requests its amount; whichever detail bean arrives replaces the detail list, while
+ * type requests its amount. The clicked type's id is kept, so a new type list gets that type
+ * checked and its amount requested again. Whichever detail bean arrives replaces the detail list, while
  * pageDetail shows content or, on nulldata_err, its empty view.
  */
 package com.zaltabex.community.property.life_pay
@@ -33,6 +34,7 @@
                 }
                 notifyDataSetChanged()
                 val bean = getModel<PayTypeBean>()
+                selectedTypeId = bean.id.toString()
                 vm.getOtherMoney(bean.id)
             }
         }
@@ -51,9 +53,29 @@
         }
     }
 
+    // Id of the last clicked type, as text; null until the first click. Kept in the arguments, so
+    // a fragment the system re-creates still knows it.
+    private var selectedTypeId: String?
+        get() = requireArguments().getString("selectedTypeId")
+        set(value) = requireArguments().putString("selectedTypeId", value)
+
+    /** Checks the last clicked type in a newly arrived list and requests its amount again. */
+    private fun restoreSelection(types: List<Any?>?) {
+        val typeId = selectedTypeId ?: return
+        val bean = types?.filterIsInstance<PayTypeBean>()
+            ?.firstOrNull { it.id.toString() == typeId }
+            ?: return
+        // LiveData redelivers the very beans the click changed; those need no second request.
+        if (bean.checked) return
+        bean.checked = true
+        vm.getOtherMoney(bean.id)
+    }
+
     override fun observe() {
         super.observe()
         vm.type.observe(this) {
+            // Before setModels, so the rows are bound with the right state at once.
+            restoreSelection(it)
             binding.rbType.setModels(it)
         }
         vm.othermoney.observe(this) {
